A single dropped connection makes a door check fail with the "connection failed" result, even when the network recovers a moment later. This hurts scheduled checks most, because nobody is there to press refresh. Callers should be able to ask the service to retry a failed connection a small, bounded number of times, with a growing pause between attempts.

Error statuses from the server should still fail at once. Checks that do not ask for retries must behave exactly as today. Every broadcast should also report how many fetch attempts were made.

The service makes at most one call to fetchDoor per intent. If that call throws an IOException, the catch block in onHandleIntent splits the failure into two cases. A FileNotFoundException gives result code 14. Any other IOException gives code 11, which the comment there describes as a failed connection. The finally block then broadcasts FETCH_COMPLETE with that code. There is no second chance.

A refused connection, a connect timeout or a reset socket during a brief network blip all end the check as code 11. Code 12 is reserved for the case where checkConnection reports no active network at all. So code 11 is exactly the case where the device believes it is online but the request still failed. That failure is often transient and worth trying again.

My plan is to add an opt-in retry count that the caller passes in the intent. I will read it in onHandleIntent, next to the existing is_scheduled extra, and clamp it to a range from 0 up to a small public maximum. A missing extra means zero retries. That keeps every existing caller on today's single-attempt behaviour. As far as I know, the activity starts the service with a plain intent and the widget builds its own checker intent, so neither changes unless it opts in.

I also considered a fixed retry count built into the service. That would change the timing of every manual check the activity starts, and a user tapping refresh would rather see a quick failure. Letting the caller choose keeps that decision with whoever starts the check. The widget's scheduled path is the obvious candidate to pass a non-zero value later.

The retry logic will live in a new private method that wraps fetchDoor. I will not put it inside fetchDoor because fetchDoor is public and does one thing: it opens the URL, parses the response and disconnects. A loop in onHandleIntent would also work, but that method already combines the connectivity check, door selection, two broadcasts and the exception-to-code mapping. Putting the loop in its own method means onHandleIntent only swaps the call. The catch and finally blocks stay as they are, so the codes 11 and 14 and the FETCH_COMPLETE broadcast from finally do not change.

Inside the wrapper, a FileNotFoundException is rethrown at once and never retried. The existing comment explains that HttpURLConnection throws it from getInputStream for error statuses such as 404. That means the server did answer, and asking again a few seconds later would only delay the same code 14.

Any other IOException is retried only while the attempt number is not greater than the allowed retries. Before each new attempt the wrapper waits RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It then calls checkConnection again. If the device has since lost its network, another attempt is pointless and the wrapper rethrows the last IOException. That still maps to code 11, the same result the first failure would have produced without retries.

Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, as the header comment says, not on the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException instead of swallowing it. The outcome is then an ordinary code 11.

The number of attempts needs to be visible to receivers. I will keep it in an instance field, attemptsMade, and add it to broadcastResult as an "attempts" extra. That puts it on every broadcast. FETCH_INITIATED goes out before the first attempt, so it carries 0. FETCH_COMPLETE carries the number of fetchDoor calls actually made. The no-connection branch, code 12, also carries 0 because fetchDoor is never called there. Receivers that ignore the new extra are unaffected, since the existing extras keep their names and values.

attemptsMade must be reset at the top of onHandleIntent. An IntentService instance handles queued intents one after another, so a value left over from the previous intent would otherwise leak into the next broadcast. retriesAllowed is read fresh from each intent for the same reason.

One side effect concerns the static fetching flag. It stays true for the whole retry sequence, because it is only cleared after the if/else in onHandleIntent. The activity checks isFetching before starting another check, so during a retried fetch it will keep skipping new starts. That is what we want, since the retry is already that check. The cost is bounded by the clamp. With the maximum of 3 retries, the pauses add up to 2000 + 4000 + 6000 ms, plus whatever time each attempt itself takes.

Here are two worked examples. First, an intent with no retries extra where the connection is refused. Today fetchDoor throws, the catch sets 11, and FETCH_COMPLETE carries status 11. With the change, retriesAllowed is 0. The first failure has attempt 1 > 0, so it rethrows immediately and the result is again status 11, now with attempts 1. Second, an intent with retries set to 2, where the connection is refused twice and then the server replies with the state digit '0' and 30 minutes. Today that intent gives status 11 after one try. With the change the service waits 2000 ms, then 4000 ms. The third call parses the response: timeMinutes is 30 and timeHours is 0, which is not greater than 1, so the result is code 4 with time 30 and attempts 3.

For the clamp, an extra of 7 becomes MAX_RETRIES, which is 3, and an extra of -1 becomes 0. A 404 with retries 3 still ends after one attempt with code 14 and attempts 1.

Tests should cover these cases. A missing extra must give exactly one fetchDoor call. Only non-FileNotFoundException IOExceptions are retried. The loop stops after retriesAllowed + 1 attempts and rethrows the last exception. A false checkConnection between attempts stops the loop early. The attempts extra must be 0 on FETCH_INITIATED and must match the real call count on FETCH_COMPLETE.

Finally, I will update the header comment so it describes the retry option and the new extra, and add to the comment in the catch block that code 11 now comes only after any allowed retries. A FileNotFoundException is never retried.

@@ -2,6 +2,10 @@
  * IntentService that fetches one door's state over HTTP on its worker thread and broadcasts the
  * outcome. onHandleIntent checks connectivity, chooses the server index and broadcasts
  * FETCH_INITIATED. fetchDoor then opens the URL, and parseStream reads up to 40 characters of the
+ * response into resultCode. A caller may pass EXTRA_RETRIES (0 to MAX_RETRIES, default 0) to have a
+ * failed connection retried with a growing pause; error statuses from the server are never retried.
+ * Every broadcast also carries "attempts", the number of fetchDoor calls made so far. Apart from that,
+ * parseStream reads up to 40 characters of the
  * response into resultCode. FETCH_COMPLETE carries that code with timeMinutes, the scheduled flag
  * and the door index. The static fetching flag lets the activity skip starting a second check
  * while one runs.
@@ -42,6 +46,17 @@
 	private int timeMinutes = 0;
 	private int doorSelected = 0;
 	private int timeoutMillis = 5000;
+
+	/**
+	 * Intent extra holding how many times a failed connection may be retried. Absent means no retries,
+	 * values below 0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES.
+	 */
+	public static final String EXTRA_RETRIES = "retries";
+	public static final int MAX_RETRIES = 3;
+	// Pause before retry n is n times this value, so the waits grow with each failed attempt.
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	private int retriesAllowed = 0;
+	private int attemptsMade = 0; // fetchDoor calls made for the current intent
 	String lastResponse;
 	int counter = 0;
 
@@ -55,7 +70,8 @@
 				.putExtra("status", resultint)
 				.putExtra("time", timeMinutes)
 				.putExtra("is_scheduled", scheduled)
-				.putExtra("door_selected", doorSelected);
+				.putExtra("door_selected", doorSelected)
+				.putExtra("attempts", attemptsMade);
 		sendBroadcast(fetchIntent);
 		Log.i("debug", "Processing completed, result intent broadcasted result:" + Integer.toString(resultint));
 	}
@@ -102,6 +118,36 @@
 			parseStream(in);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	// Calls fetchDoor until it succeeds or the allowed retries are used up. Only connection failures
+	// are retried: a FileNotFoundException means the server answered with an error status, which
+	// another attempt would not change. The last failure is rethrown so the caller maps it as before.
+	private void fetchDoorWithRetries(int doorNo) throws IOException {
+		while (true) {
+			attemptsMade++;
+			try {
+				fetchDoor(doorNo);
+				return;
+			} catch (FileNotFoundException fnfe) {
+				throw fnfe;
+			} catch (IOException ioe) {
+				if (attemptsMade > retriesAllowed) {
+					throw ioe;
+				}
+				Log.i("debug", "Fetch attempt " + Integer.toString(attemptsMade) + " failed, retrying: " + ioe.toString());
+				try {
+					Thread.sleep((long) RETRY_DELAY_MILLIS * attemptsMade);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ioe;
+				}
+				// No point in another attempt if the device has lost its network meanwhile.
+				if (!checkConnection()) {
+					throw ioe;
+				}
+			}
 		}
 	}
 
@@ -156,6 +202,13 @@
 	protected void onHandleIntent(Intent intent) {
 		fetching = true;
 		scheduled = intent.getBooleanExtra("is_scheduled", false);
+		attemptsMade = 0;
+		retriesAllowed = intent.getIntExtra(EXTRA_RETRIES, 0);
+		if (retriesAllowed < 0) {
+			retriesAllowed = 0;
+		} else if (retriesAllowed > MAX_RETRIES) {
+			retriesAllowed = MAX_RETRIES;
+		}
 		Log.i("debug", "Service started successfully - OnHandleIntent called");
 
 		if (checkConnection()) {
@@ -170,13 +223,14 @@
 			broadcastResult("omegavdoor.FETCH_INITIATED", 0);
 			try {
 
-				fetchDoor(doorSelected);
+				fetchDoorWithRetries(doorSelected);
 
 			} catch (IOException ioe) {
 
 				// HttpURLConnection throws FileNotFoundException from getInputStream for error
 				// statuses such as 404, so this case gets the bad-response code rather than the
-				// connection-failed code.
+				// connection-failed code. It is never retried; any other IOException only arrives
+				// here once the allowed retries are used up.
 				if (ioe instanceof FileNotFoundException){
 					resultCode = 14; // API call returned 404 error
 				}
